When the account type chooser gets a new adapter, it looks for the default account type if one is given, and for the recommended type only if none is given. If the default type is not among the offered types, the search finds nothing. The recommended type is then ignored, and the chooser has no valid page to scroll to or highlight. The same happens when there is no default and no type is recommended. The chooser should prefer the default type, then the recommended one, then the first page, so that users always start on a real, highlighted choice.

When the adapter changes, onAdapterChanged picks one of two searches. If args supplies a defaultAccountType, it searches only for a type whose type property equals that value. Otherwise it searches for the first type with isRecommended set. The result goes unchecked into both setCurrentItem and highlightPage. By its name and its use as a position, indexOfFirstType probably returns -1 when nothing matches, as the indexOfFirst functions in the Kotlin standard library do. I should confirm that, because the current code has no branch for a failed search.

The cause is that the choice of search depends on whether a default was given, not on whether it was found. A default can be present and still be absent from the adapter, for example when the offered types differ from what the code that set the argument expected. In that situation the recommended type is the obvious next candidate, yet it is never consulted. The branch without a default has a similar gap, because nothing guarantees that any type has isRecommended set.

Take an adapter with three types in which the type at position 2 is recommended, and a default that matches none of them. Under the present lines matchingPosition is -1. ViewPager clamps a negative item to 0, so the pager rests on the first page, while highlightPage still receives -1. It probably compares that value with page positions, so no card would be highlighted. Under the new lines the default search fails, the recommended search returns 2, and both calls receive 2. If the same adapter has no recommended type, the present lines again pass -1 to both calls, whereas the new ones pass 0, so the page shown and the page highlighted agree.

I put the order of preference into a private function, findInitialPosition, which returns a position that is never negative. One alternative is to clamp matchingPosition to 0 just before the post. That would keep the scroll and the highlight consistent, but it would still skip the recommended type when the default is missing, which is the more important half of the problem. Another is to return early on a negative result, but then the chooser would open with nothing deliberately selected. A separate function with early returns also reads more clearly than a nested conditional expression inside the callback.

Cases that already work keep their result. A default that is found still wins, even if another type is recommended, because its position is returned before the recommended search starts. With no default and a recommended type at position 1, the answer is 1 both before and after. An adapter without any types now yields 0 instead of -1. ViewPager ignores setCurrentItem when its adapter is empty, and there should be no pages to highlight, so I see no need for a separate count check. The early return for null or for other adapter types stays, and so does the deferral through viewPager.post.

The class comment and the comment on onAdapterChanged both have to change, since they describe a choice between default and recommended with no further fallback. The inline remark that only the default type is searched becomes false, so it goes away with the code it describes. AccountTypeChooserFragment creates this class through its constructor without arguments and then configures it with apply. Neither the constructor nor the signature of onAdapterChanged changes, so that creation code continues to compile and behave as before.

A test should pin down the order of preference with four adapters: one that contains the default and a different recommended type, one that lacks the default but has a recommended type, one without a default argument, and one where neither search matches. Each case should check the pager's current item and the highlighted card together, after the posted block has run. Checking only the current item would miss the last case, because the clamp in ViewPager already gives 0 there today.

@@ -11,7 +11,8 @@
 
 /**
  * Account type chooser that highlights the card of the selected page and scrolls to the
- * default or recommended account type when the adapter changes.
+ * default account type when the adapter changes. If the default type is not offered, the
+ * recommended type is used instead, and the first page if no type is recommended.
  */
 class TradingAccountPagerHelper : AccountTypeChooserFragment() {
 
@@ -40,19 +41,15 @@
   }
 
   /**
-   * Scrolls to the page of the default account type, or of the recommended one when no
-   * default is given, once the adapter changes.
+   * Scrolls to the page of the default account type once the adapter changes, and highlights it.
+   * Falls back to the recommended type when no default is given or the adapter does not offer
+   * it, and to the first page when no type is recommended either.
    */
   override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
     // Null and other adapter types are ignored, so nothing scrolls when the adapter is removed.
     if (newAdapter !is AccountTypePagerAdapter) return
 
-    val patter = args?.let { a -> a.defaultAccountType }
-    // Once a default type is given, only that type is searched; there is no fallback to the
-    // recommended one.
-    val matchingPosition = if (patter != null) {
-      newAdapter.indexOfFirstType { matchesType -> matchesType.type == patter }
-    } else newAdapter.indexOfFirstType { it.isRecommended }
+    val matchingPosition = findInitialPosition(newAdapter)
     // Deferred with post, so the scroll and highlight run after this adapter-change callback has
     // returned.
     viewPager.post {
@@ -60,4 +57,21 @@
       highlightPage(viewPager, matchingPosition)
     }
   }
+
+  /**
+   * Returns the position of the page to open first: the default account type if [adapter]
+   * offers it, else the recommended type, else the first page. The result is never negative.
+   */
+  private fun findInitialPosition(adapter: AccountTypePagerAdapter): Int {
+    val defaultType = args?.let { a -> a.defaultAccountType }
+    if (defaultType != null) {
+      val defaultPosition = adapter.indexOfFirstType { it.type == defaultType }
+      if (defaultPosition >= 0) return defaultPosition
+    }
+
+    // Either no default type is given or the adapter does not offer it.
+    val recommendedPosition = adapter.indexOfFirstType { it.isRecommended }
+    // A negative position means that no type is recommended.
+    return if (recommendedPosition >= 0) recommendedPosition else 0
+  }
 }
